The statistics screen handles an account with no best word by falling back to the "none" line. It gives no such treatment to the averages. For an account that has never played, it still asks the account for its average score, points, tiles and words per turn. For an account that has never won, it still asks for its average win margin. What an average over an empty history yields is up to the account, and it may well be NaN or infinity. Until there is something to average, these lines should show zero.

Today showStats() looks up the account at the selector's index and builds the whole title in one chained StringBuilder expression. Five of the lines are averages: game score, win margin, points per turn, tiles per turn and words per turn. Each is MathUtil.roundToTenth applied straight to the account's getter and handed to Translations.format. Nothing checks whether the account has any games or wins behind those numbers.

The best-word line shows the screen already expects accounts with an empty history. It checks getBestWordScore() > 0 and falls back to STATS_BEST_WORD_NONE. A freshly created account is just as normal a case for the averages: the first line already prints wins out of games, and those can both be 0. The averages most likely divide a running total by games, turns or wins. A floating-point 0/0 gives NaN, and rounding NaN to a tenth still gives NaN. An integer division by zero would throw, and then the screen would fail to load for that player. Either way, the screen relies on behaviour it has not asked for.

The denominators differ. Average game score and the three per-turn averages only make sense once at least one game has been played. I use getGames() > 0 as the test for all four, because an account with no games has probably taken no turns. The average win margin is taken over won games, so it needs getWins() > 0. An account can have played several games without winning any, and that case has to be handled apart from the no-games case. So I compute two flags, hasGames and hasWins, once near the top of showStats().

I considered a small helper that would take a raw average and return either its rounded value or zero. The helper would need a declared parameter and return type, and this screen does not pin down what the account getters or roundToTenth return. Choosing double could change how a float value is formatted. An inline conditional avoids that. `hasGames ? MathUtil.roundToTenth(...) : 0` keeps the rounded value's own type when there is data. When there is not, the literal 0 is promoted to that same numeric type and boxed. The result goes into an Object local, which is what Translations.format received before through its varargs.

I also considered checking the rounded result for NaN, and rejected it. It depends on the averages being floating point and on the account yielding NaN rather than throwing. It would also hide a real NaN caused by a bug elsewhere. Guarding on the counts the screen already shows states the rule directly: no games, no game averages; no wins, no win margin.

Pulling the five averages into named locals also makes the long append chain easier to read. Every line still goes through the same TextKey and in the same order, with no separator. The total-wins, best-score and best-word lines are untouched. For an account with games and wins, every value is exactly what it is today, because the conditional takes the roundToTenth branch. The comment above the chain still says averages pass through roundToTenth. I amend it to add the zero fallback, and I update the class header and the method's doc comment so they no longer suggest every number comes straight from the account.

Take a new account with 0 wins out of 0 games. Today the average score line gets MathUtil.roundToTenth(instance.getAverageScore()), which is probably NaN if the account divides as doubles, and the other four averages behave the same way. With the guard, all five averages receive a zero, which is the only sensible value for an empty record. Now take an account with 0 wins out of 3 games. The four game-based averages are computed as before. The win margin, which today would be averaged over zero wins, is shown as zero.

Among the edge cases, wins can never exceed games, so hasWins without hasGames should not happen. If it did, the win margin would still be computed, which is harmless. The zero is formatted through the same translation as a real value, so it may show as "0" or "0.0" depending on the promoted type. That matches how a genuine zero average would look.

A test should build an account with no games and check that the title contains no "NaN" or "Infinity", that it renders at all, and that each average line shows zero. A second case with games but no wins should check that only the win-margin line falls back and the other four match the rounded getter values. A third case with wins should confirm the title is unchanged from today's output.

@@ -1,9 +1,10 @@
 /*
  * Screen showing one account's statistics in its title, with a player selector and an exit button.
  * The selector lists every account in order, so its selected index is an account index. Picking an
- * entry calls showStats(), which rebuilds the title from that account. load() lays out the menu
- * and shows stats for the current selection. activate() schedules a faded return to the players
- * menu.
+ * entry calls showStats(), which rebuilds the title from that account. Averages are only read
+ * from the account when there is something to average; otherwise they are shown as zero. load()
+ * lays out the menu and shows stats for the current selection. activate() schedules a faded
+ * return to the players menu.
  */
 package com.almera.menu;
 
@@ -57,19 +58,31 @@
 
     /**
      * Package-private so that StatsRefreshAction can call it when the selection changes. It needs
-     * the selected index to name an existing account.
+     * the selected index to name an existing account. Accounts with no games, or no wins, are
+     * valid here: their averages are shown as zero.
      */
     final void showStats() {
         Account instance = Accounts.get(playersItem.getSelectedIndex());
-        // Averages pass through roundToTenth before formatting. The best-word line appears only
-        // when that score is above 0; otherwise the "none" text is used. Lines are joined with no
-        // separator, so any line breaks must come from the translated texts.
+        // Per-game and per-turn averages only mean something once a game has been played, and the
+        // win margin only once a game has been won. Until then they are shown as 0 rather than
+        // whatever the account yields for an empty history.
+        boolean hasGames = instance.getGames() > 0;
+        boolean hasWins = instance.getWins() > 0;
+        Object averageScore = hasGames ? MathUtil.roundToTenth(instance.getAverageScore()) : 0;
+        Object averageWinMargin = hasWins ? MathUtil.roundToTenth(instance.getAverageWinMargin()) : 0;
+        Object averagePointsPerTurn = hasGames ? MathUtil.roundToTenth(instance.getAveragePointsPerTurn()) : 0;
+        Object averageTilesPerTurn = hasGames ? MathUtil.roundToTenth(instance.getAverageTilesPerTurn()) : 0;
+        Object averageWordsPerTurn = hasGames ? MathUtil.roundToTenth(instance.getAverageWordsPerTurn()) : 0;
+        // Averages that have data pass through roundToTenth before formatting; the others are 0.
+        // The best-word line appears only when that score is above 0; otherwise the "none" text is
+        // used. Lines are joined with no separator, so any line breaks must come from the
+        // translated texts.
         menu.setTitle(new StringBuilder(String.valueOf(Translations.format(TextKey.STATS_TOTAL_WINS_X_OUT_OF_Y, instance.getWins(), instance.getGames())))
-                .append(Translations.format(TextKey.STATS_BEST_GAME_SCORE_X, instance.getBestScore())).append(Translations.format(TextKey.STATS_AVERAGE_GAME_SCORE_X, MathUtil.roundToTenth(instance.getAverageScore())))
-                .append(Translations.format(TextKey.STATS_AVERAGE_WIN_MARGIN_X, MathUtil.roundToTenth(instance.getAverageWinMargin())))
-                .append(Translations.format(TextKey.STATS_AVERAGE_POINTS_PER_TURN_X, MathUtil.roundToTenth(instance.getAveragePointsPerTurn())))
-                .append(Translations.format(TextKey.STATS_AVERAGE_TILES_PER_TURN_X, MathUtil.roundToTenth(instance.getAverageTilesPerTurn())))
-                .append(Translations.format(TextKey.STATS_AVERAGE_WORDS_PER_TURN_X, MathUtil.roundToTenth(instance.getAverageWordsPerTurn())))
+                .append(Translations.format(TextKey.STATS_BEST_GAME_SCORE_X, instance.getBestScore())).append(Translations.format(TextKey.STATS_AVERAGE_GAME_SCORE_X, averageScore))
+                .append(Translations.format(TextKey.STATS_AVERAGE_WIN_MARGIN_X, averageWinMargin))
+                .append(Translations.format(TextKey.STATS_AVERAGE_POINTS_PER_TURN_X, averagePointsPerTurn))
+                .append(Translations.format(TextKey.STATS_AVERAGE_TILES_PER_TURN_X, averageTilesPerTurn))
+                .append(Translations.format(TextKey.STATS_AVERAGE_WORDS_PER_TURN_X, averageWordsPerTurn))
                 .append(instance.getBestWordScore() > 0 ? Translations.format(TextKey.STATS_BEST_WORD_X_SCORES_Y, instance.getBestWord(), instance.getBestWordScore()) : Translations.format(TextKey.STATS_BEST_WORD_NONE)).toString());
     }
 }
